A level's unit ids and its unit objects arrive separately, and a half-filled level is awkward to read. Listing its units gives null entries for ids whose unit has not been added yet, so any loop over them can fail and an emptiness check is misled. If the level data, or a caller setting the ids, supplies no id list at all, counting or listing units throws. We want the unit listing to hold only units that are really there, in id order, and a missing id list to read as an empty one. The unit count should keep following the listed ids.

A level holds two things that are filled at different moments: the ordered `unitIds` and the `unitMap` that gains its entries through `initUnit`. Nothing forces them to agree, and the read methods treat a level in between as if it were complete. There are two ways for it to be incomplete: an id without its unit, and no id list whatsoever.

The first shows in `getUnits`. The loop adds `unitMap.get(unitId)` for every id, and for an id with no unit that is null, as the comment there admits. Enrollment code walks this list with a plain for-each over `Unit`, and the level view model asks whether it is empty before going on. A null element is probably dereferenced in the first case, and in the second a list made only of nulls passes for a level that has units.

The second comes in through `cloneFrom` and `setUnitIds`. Both store whatever they receive, so a null from `data.getUnits()` or from a caller becomes the field's value. The failure then appears later and elsewhere: `getUnitNum` calls `unitIds.size()` and `getUnits` iterates over the field, and each throws a `NullPointerException` far from where the null came in.

Take ids [7, 9] with only unit 9 added. Today `getUnits` returns two elements, null and unit 9; afterwards it returns one, unit 9. `getUnitNum` gives 2 both before and after. Now take level data whose `getUnits()` is null. Today cloning succeeds and the next `getUnitNum` throws; afterwards it gives 0 and `getUnits` returns an empty list. When every listed id has its unit, the results are what they are now, in the same order.

For the missing list I turn null into an empty list at the two points where it enters, through one small private helper, instead of checking in each reader. That way the field is sound after either call and the readers stay simple, including `getUnitIds`, whose callers go straight to `contains` or `get(0)`. The empty list is a fresh `ArrayList`, not a shared immutable one, because a caller may add to what it gets back. A list that is present is still kept by reference, since someone may rely on that, and copying it would be a different change.

For the missing units I considered throwing, but a partly loaded level looks like a normal stage here, not a fault. Dropping ids from `unitIds` would be worse, because the id list says what the level should contain and the units may still arrive. Leaving the gap out of the returned list only affects the view, and once the unit is added the next call includes it.

The cost is that a position in `getUnits` no longer always matches a position in the id list. With [7, 9] and only unit 9 present, unit 9 sits at 0 in the one and 1 in the other. I say so in the Javadoc and point to `getUnitById` for lookups. I also document `getUnitNum` as counting ids, since the two sizes can now differ. Whether any caller pairs the lists by index still has to be checked. The level presenter's `getUnitIds().get(0)` also needs a level with at least one id: with no list it fails today on null, and afterwards it fails on an empty list, so an empty level still needs care there.

Tests should pin down a level with ids [7, 9] where only 9 is present, then the same level after 7 is added, expecting both units in id order. They should also clone from data with a null list and pass null to `setUnitIds`, checking a count of 0 and empty, non-null lists. One more should confirm that a list passed in is the same instance that `getUnitIds` returns.

@@ -9,7 +9,8 @@
 
 /**
  * A level lists its unit ids in order and keeps Unit objects keyed by id; the two are filled
- * independently.
+ * independently. Either side may lag behind: a level given no id list counts as having no units, and
+ * an id whose Unit has not been added yet is left out of getUnits().
  */
 public class Level {
     private int levelId;
@@ -32,9 +33,9 @@
         }
         levelId = data.getLevelId();
         title = data.getTitle();
-        // The id list is kept by reference, not copied. The unit map is left as it is and is
-        // filled through initUnit.
-        unitIds = data.getUnits();
+        // The id list is kept by reference, not copied; if the data has none, the level gets an
+        // empty list of its own. The unit map is left as it is and is filled through initUnit.
+        unitIds = idsOrEmpty(data.getUnits());
     }
 
     public int getLevelId() {
@@ -82,20 +83,31 @@
         return -1;
     }
 
+    /**
+     * Return the number of unit ids listed for this level. Ids whose unit has not been added yet
+     * are counted too, so this can be larger than the size of getUnits().
+     *
+     * @return number of unit ids
+     */
     public Integer getUnitNum() {
         return unitIds.size();
     }
 
     /**
-     * Retrieve units under this level
+     * Retrieve the units under this level that have been added so far. While some are missing, a
+     * position in this list can differ from the position in the id list; use getUnitById to look
+     * up a particular unit.
      *
-     * @return list of units
+     * @return list of units, without null entries
      */
     public List<Unit> getUnits() {
-        // Order follows unitIds; ids not yet added through initUnit yield null entries.
+        // Order follows unitIds; ids not yet added through initUnit are skipped.
         ArrayList<Unit> units = new ArrayList<Unit>();
         for (Integer unitId : unitIds) {
-            units.add(unitMap.get(unitId));
+            Unit unit = unitMap.get(unitId);
+            if (unit != null) {
+                units.add(unit);
+            }
         }
         return units;
     }
@@ -122,7 +134,19 @@
         this.title = title;
     }
 
+    /**
+     * Set the unit ids of this level. The list is kept by reference.
+     *
+     * @param unitIds ordered unit ids, null is taken as no units
+     */
     public void setUnitIds(List<Integer> unitIds) {
-        this.unitIds = unitIds;
+        this.unitIds = idsOrEmpty(unitIds);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when there is none.
+     */
+    private static List<Integer> idsOrEmpty(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : ids;
     }
 }
